The news list can end up with pages in the wrong order or doubled when the user pulls to refresh while a load-more request is still running. Each response decides whether it is "page 1" or "a later page" from the shared page counter at the moment it arrives, and refresh resets that counter while the older request is still in flight. So a late page can replace the list, and the refreshed first page can then be appended after it. The older request's cleanup can also close the refresh header before the new first page has loaded. A refresh should always show a clean first page.

Right now getNews builds the request from current_page and then, when the response arrives, checks current_page again to decide how to handle it. When current_page equals 1, the rows replace the adapter data. Otherwise they are appended, and the counter is bumped with current_page++ when the page is full. The error paths also branch on current_page == 1. That is fine as long as only one request is in the air and nothing touches current_page until it answers. onRefresh breaks that: it sets current_page = 1 and fires a new getNews, but nothing stops an earlier request that is still pending.

Here is a concrete case. The user has loaded two full pages, so current_page is 3 and a load-more for page 3 is running. The user pulls down, current_page becomes 1, and a page-1 request goes out. Suppose the page-3 answer comes back first with 10 rows. The present code sees current_page == 1, calls setNewData with the page-3 rows, and advances current_page to 2. Then the page-1 answer arrives with 10 rows. Now current_page is 2, so those rows are treated as a later page. They are appended with addData, loadMoreComplete runs, and current_page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come back in the other order, the page-3 rows are appended to a freshly refreshed page 1, and the counter jumps to 3 even though page 2 was never shown after the refresh.

A second effect comes from doFinally. Every request, stale or not, dismisses progressDialog and calls refreshLayout.finishRefresh() when it ends. So the old load-more finishing, or being torn down, can close the pull-to-refresh header while page 1 is still loading.

Two things are wrong here, and I want to fix both. First, a response must be handled for the page it actually asked for, not for whatever current_page says when it lands. Second, once a newer load has started, an older one should no longer be able to touch the adapter, the dialog or the refresh header.

For the first, getNews will capture final int page = current_page before building the request. It sends page to getNewsContentList and uses page in every branch: the page == 1 test in the success path, the two error paths, and the advance, which becomes current_page = page + 1 instead of current_page++. With only one live request this is the same value current_page already had, so normal paging behaves exactly as today. The 23-item example in the method comment still holds: pages 1 and 2 advance the counter, and page 3 returns 3 rows and calls loadMoreEnd.

For the second, I will keep the Disposable that subscribe returns in a field, and dispose any still-pending one at the start of getNews before subscribing the new request. RxLifecycleCompact already disposes on DESTROY_VIEW, and that stays. The new field only covers the case where the fragment is alive but a newer load supersedes the old one. Because results are delivered through observeOn on the main thread, and the dispose also happens on the main thread inside getNews, a disposed request should not deliver its queued result afterwards. That removes the stale setNewData or addData entirely.

Disposing has a side effect, though. doFinally runs on dispose too, so the old request would still dismiss the dialog and call finishRefresh right as the refresh starts, which is the early-close problem again. I could move the cleanup into the two consumers, but then disposal would skip it completely and the dialog could stay open if the last request were torn down. Instead I add a small counter, request_seq, which getNews increments and captures as seq before disposing the old request. In doFinally, cleanup runs only when seq still equals request_seq. A superseded request sees a newer number and leaves the dialog and header alone. The current request, including one torn down by the lifecycle binding, still cleans up as before. progressDialog.show() in the new request's doOnSubscribe keeps the dialog up across the switch.

I considered a simpler guard: drop any response whose captured page no longer matches current_page. It is not enough. If a refresh overlaps the initial load, a stale page-1 answer from that initial load would match a refreshed current_page of 1 and slip through, and it would still let the old network call run to the end. Disposing the old request and tagging it by sequence number handles every ordering, and it does not depend on which page numbers happen to match.

Can dropping an in-flight request hurt anything? Load-more requests are only started by the adapter, and onRefresh disables load-more before its own getNews, so the only overlaps are refresh over load-more, refresh over the initial load, and refresh over an earlier refresh that is still running. In all of these the newer request is the one the user wants. The adapter may still believe a load-more is running after its request is dropped. A successful page 1 goes through setNewData, which probably resets that state in this adapter library. After a failed refresh, setEnableLoadMore(true) is called as today, and whether that fully clears a stale loading footer still has to be checked against the library. That behaviour is no worse than the current one.

Nothing visible to callers changes. newInstance keeps its signature, so the recommended tab built with type 0 and the category tabs built with i + 1 and a category id keep working. The request still carries the same cate_id, groom_type, show_type, page and per_page values. The empty-view text, the error messages and the loadMoreFail retry behaviour stay as they are, and retry still asks for the same page because current_page is only advanced on success. The class comment, which says getNews reads current_page and advances it, needs a small correction: getNews now remembers the page it asked for, and a new load disposes the pending one. The getNews doc gains a sentence on the same point.

A test should start a load-more for page 3 with a delayed response, then trigger onRefresh. It should then deliver the page-1 response and check three things: the adapter holds exactly the page-1 rows, current_page is 2, and the page-3 subscriber never ran. Run it again with the stale request finishing during the refresh: finishRefresh must be called only once, by the page-1 request. A plain sequence of page 1, page 2 and a short page 3 should give the same adapter contents and loadMoreEnd call as today.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one category: pull-to-refresh reloads from page one, and the
  * adapter's load-more fetches later pages. newInstance stores type and cate_id as arguments.
  * initOperation derives groom_type from type, sets up the adapter and loads page 1. Every load
- * goes through getNews, which reads current_page and advances it only after a non-empty first page
- * or a full later page, so refresh, load-more and retry all share that counter. The request is
- * disposed when the view is destroyed.
+ * goes through getNews, which remembers the page it asked for and advances current_page only after
+ * a non-empty first page or a full later page, so refresh, load-more and retry all share that
+ * counter. A new load disposes the one still pending, so a refresh is never mixed with the rows of
+ * an older load-more, and the request is disposed when the view is destroyed.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -72,6 +73,16 @@
      */
     private String show_type = "2";
     private String groom_type;
+    /**
+     * The request getNews started last; a newer load disposes it so its rows cannot land on the
+     * wrong page.
+     */
+    private Disposable newsDisposable;
+    /**
+     * Counts getNews calls, so the cleanup of a superseded request can tell it is no longer the
+     * latest and leaves the dialog and the refresh header alone.
+     */
+    private int request_seq = 0;
 
     public static NewsEachFragment newInstance(int type, String cate_id) {
         NewsEachFragment newsEachFragment = new NewsEachFragment();
@@ -141,9 +152,16 @@
      * rows do not fill the screen. When page 1 has no items, the empty view is shown and
      * current_page stays 1. Later pages are appended. With 23 items and per_page 10, pages 1 and 2
      * each advance the counter, and page 3 returns 3 rows and calls loadMoreEnd without advancing.
+     * The response is handled for the page that was requested, even if onRefresh has reset
+     * current_page since; a request still pending when a new one starts is disposed.
      */
     public void getNews() {
-        HttpHelper.instance().mApi.getNewsContentList(cate_id, groom_type, show_type, current_page, per_page)
+        final int page = current_page;
+        final int seq = ++request_seq;
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        newsDisposable = HttpHelper.instance().mApi.getNewsContentList(cate_id, groom_type, show_type, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -155,6 +173,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request must not close the dialog or the refresh header
+                        // while the newer request is still loading.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         refreshLayout.finishRefresh();
                     }
@@ -165,13 +188,13 @@
                     public void accept(BaseResponse<ComPageList<NewsBean>> BaseResponse) throws Exception {
                         if (BaseResponse.isSuccess()) {
                             newsList = BaseResponse.getData().getRows();
-                            if (current_page == 1) {
+                            if (page == 1) {
                                 if (newsList.size() > 0) {
 
 
                                     newsEachAdapter.setNewData(newsList);
                                     newsEachAdapter.disableLoadMoreIfNotFullPage();
-                                    current_page++;
+                                    current_page = page + 1;
                                 } else {
                                     newsEachAdapter.setNewData(newsList);
                                     newsEachAdapter.setEmptyView(notDataView);
@@ -183,7 +206,7 @@
                                 } else {
                                     newsEachAdapter.addData(newsList);
                                     newsEachAdapter.loadMoreComplete();
-                                    current_page++;
+                                    current_page = page + 1;
                                 }
                             }
                         } else {
@@ -192,7 +215,7 @@
                             // disabled. On later pages, loadMoreFail marks the load as failed, and
                             // because current_page was not advanced, the next load-more asks for
                             // the same page.
-                            if (current_page == 1) {
+                            if (page == 1) {
                                 newsEachAdapter.setEnableLoadMore(true);
                             } else {
                                 newsEachAdapter.loadMoreFail();
@@ -206,7 +229,7 @@
                         showMsg(getString(R.string.connection_failure));
                         // Network errors get the same page-1 versus later-page handling as a
                         // non-success response.
-                        if (current_page == 1) {
+                        if (page == 1) {
                             newsEachAdapter.setEnableLoadMore(true);
                         } else {
                             newsEachAdapter.loadMoreFail();
